The medicine row holder in the purchase list builds a brand new anonymous checkbox listener every time a row is bound. That listener does nothing but read the holder's stored item and position, so all those objects are interchangeable. The click handler also repeats the same null check in each button branch. This makes the holder harder to follow than it needs to be. The row should behave exactly as it does now: the same callbacks, the same item and position, and the same first-bind and rebind behaviour. The wiring should be simpler and the duplicated checks gone.

Today the holder implements OnClickListener and registers itself on both the plus and minus buttons from initListener, which runs just before the picture load at the end of every setData. In the same method it creates a fresh anonymous OnCheckedChangeListener and sets it on cb_medicine_pay_good. That anonymous class captures nothing of its own. Its only statement calls mOnChangeNumListener.handleKind with isChecked, mCurrentGood and mPosition, all read at event time from the holder's fields. Every instance is therefore equivalent to every other, and to the holder itself. A list that binds a row twenty times while scrolling allocates twenty of these objects, and each one immediately makes the previous one garbage.

The cleaner shape is already half there. The holder is the click listener for its buttons, so it can be the checked-change listener for its checkbox too. I add OnCheckedChangeListener to the implements clause, move the body of the anonymous onCheckedChanged into a method on the holder, and register this in initListener. The imports for CompoundButton and OnCheckedChangeListener are already present, so nothing new needs importing.

I keep the registration where it is, in setData via initListener just before the picture load, and I do not move it to initView, although that would look tidier. The ordering matters. On the very first bind no checked-change listener is attached yet when setChecked(data.isWant) runs, so a row that starts with isWant true does not report handleKind during its first bind. If I registered in initView, that first setChecked would start firing the callback, and the activity would see spurious handleKind calls. I also don't know for certain in what order BaseHolder calls initView relative to the subclass constructor, so keeping the registration point unchanged is the safe choice. Registering the same object repeatedly is harmless. setOnCheckedChangeListener and setOnClickListener just overwrite the field.

The rebind case stays identical. Take a row bound at position 3 with isWant false, then rebound at position 7 to an item with isWant true. Under the present lines, setData first stores the new item and 7. Then setChecked(true) fires the anonymous listener left over from the first bind, which calls handleKind(true, newGood, 7). Under the new lines the holder is still the registered listener from the first bind, and its onCheckedChanged calls handleKind(true, newGood, 7) as well. The comment in setData talks about "the listener attached by the previous setData", so I reword it to say the holder is still registered from that bind, which keeps it true.

The second duplication is in onClick. Both the iv_min_good and iv_plus_good branches wrap their call in the same check that mOnChangeNumListener is not null. I hoist that into one early return before the switch, and the branches become single calls. The existing comment already says a click with a null listener is ignored, and that remains exactly the behaviour. A click on either button with a null listener returns without calling anything. With a non-null listener, a click on iv_min_good calls min(mCurrentGood, mPosition) and a click on iv_plus_good calls add(mCurrentGood, mPosition), as before, and any other id falls to default and does nothing.

I deliberately leave the checkbox path without a null check. Today the anonymous listener dereferences mOnChangeNumListener unconditionally, so adding a guard there would change behaviour for a null listener rather than simplify anything. The purchase activity always passes a real listener anyway, so that path is probably never exercised with null.

Nothing visible to callers changes. The constructor, the OnChangeNumListener interface and its three method signatures stay as they are. The activity that builds the holder with an anonymous OnChangeNumListener compiles and receives the same calls in the same situations. The only new public surface is onCheckedChanged on the holder, which comes with implementing the Android interface. The comment above initListener's registration needs rewording, because it currently describes a fresh anonymous listener replacing the old one on every setData.

A test should pin down three things. First, a first bind with isWant true produces no handleKind call. Second, a rebind that flips isWant produces exactly one handleKind with the new item and new position. Third, plus and minus clicks call add and min with the stored item and position, and do nothing when the holder was built with a null listener.

@@ -19,7 +19,7 @@
 import com.quavalin.medicine.common.bean.MedicineGood;
 import com.quavalin.medicine.volley.util.VolleyRequest;
 
-public class MedicineGoodHolder extends BaseHolder<MedicineGood> implements OnClickListener {
+public class MedicineGoodHolder extends BaseHolder<MedicineGood> implements OnClickListener, OnCheckedChangeListener {
 
 	private CheckBox cb_medicine_pay_good;
 	private ImageView iv_medicine_pic;
@@ -65,8 +65,8 @@
 		// formatting here; a price of 12.5 shows as ￥12.5.
 		tv_item_medprice.setText("￥" + data.price);
 		tv_number_good.setText("" + data.count);
-		// On a rebind, the listener attached by the previous setData is still in place here. If
-		// the checked state changes, that listener fires now, and because mCurrentGood and
+		// On a rebind, the holder is still registered as the checkbox listener by the previous
+		// setData. If the checked state changes, it fires now, and because mCurrentGood and
 		// mPosition were already updated above, handleKind receives the new item with its own
 		// isWant value.
 		cb_medicine_pay_good.setChecked(data.isWant);
@@ -85,37 +85,36 @@
 	private void initListener() {
 		iv_plus_good.setOnClickListener(this);
 		iv_min_good.setOnClickListener(this);
-		// A fresh anonymous listener replaces the old one on every setData. It reports the new
-		// checked state together with the stored item and position.
-		cb_medicine_pay_good.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				mOnChangeNumListener.handleKind(isChecked, mCurrentGood, mPosition);
-			}
-		});
+		// The holder itself is the checkbox listener, so the same object is registered again on
+		// every setData. It reports the new checked state together with the stored item and
+		// position.
+		cb_medicine_pay_good.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this holder as their click listener, so the view id decides the
 		// action. With a null listener, a click is ignored.
+		if (mOnChangeNumListener == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_min_good:
-			if (mOnChangeNumListener != null) {
-				mOnChangeNumListener.min(mCurrentGood, mPosition);
-			}
+			mOnChangeNumListener.min(mCurrentGood, mPosition);
 			break;
 		case R.id.iv_plus_good:
-			if (mOnChangeNumListener != null) {
-				mOnChangeNumListener.add(mCurrentGood, mPosition);
-			}
+			mOnChangeNumListener.add(mCurrentGood, mPosition);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		mOnChangeNumListener.handleKind(isChecked, mCurrentGood, mPosition);
 	}
 
 	/**
